A customer info response that carries `"shipmentTypes": null`, or a null entry inside that array, produces an object that breaks its own declaration. `shipmentTypes` is typed as a non-null list of non-null strings, yet it can hold null, so code that trusts the type fails later and far from the cause. A null list should come through as an empty one, just as a missing key does, and null entries should be dropped. Other contents and the JSON field name must stay as they are.

`shipmentTypes` is declared as `List<String>` with `emptyList()` as its default, so the Kotlin type promises a list that is never null and has no null entries. Gson does not honour that promise. It sets fields by reflection, so the default only helps when the key is missing and Gson leaves the field alone. When the key is present with an explicit null, Gson's collection adapter returns null and that null overwrites the default. The neighbouring `serviceTypes` is declared nullable, so the compiler makes its callers deal with null, while callers of `shipmentTypes` get no warning.

Take `{"shipmentTypes": null}`. Under the present declaration the field ends up null, and the first `shipmentTypes.size` or loop over it throws a `NullPointerException`. With `{"shipmentTypes": ["A", null]}` the list has two elements, the second of them null, and that one fails wherever a `String` is expected. After the change the first input gives an empty list and the second gives a list holding only "A". The input `["A", "B"]` gives the same two strings as before, and a missing key still gives the empty default.

The obvious alternative is to make the property nullable, as `serviceTypes` is. That changes the type every reader compiles against and pushes the same fallback into each of them. Another option is a nullable constructor property with a non-null getter beside it, but that alters the constructor, `copy` and the component functions of the data class. I prefer to correct the value where it enters the object, with a `@JsonAdapter` on this one field. The name, type and default of the property then stay put, and so does the JSON key.

The adapter comes from a `TypeAdapterFactory`, because a factory receives the `Gson` instance and can ask it for the normal list adapter. Delegating to that adapter keeps the existing element parsing and the existing failure for a value that is not an array, so I do not have to rewrite string handling by hand. The annotation needs `nullSafe = false`. With the default of true, Gson wraps the adapter and answers a JSON null with null itself, so my code would never see the case I care about.

Writing goes straight to the delegate, so a populated list serializes as it does today. `CalculatorActivity` reads a `GetCustomerInfoResponse` through `SharedPreferenceWrapper`, which probably keeps it as JSON. If so, a copy saved earlier with a null entry is cleaned when it is next read. A response whose list was null is now saved with an empty array, where a default `Gson` would have left the key out, and both forms read back as an empty list. Two things still have to be checked: that the Gson version in use offers `nullSafe` on the annotation, and that any shrinker rules keep the factory's no-argument constructor, since Gson creates the factory by reflection.

A test should parse four inputs with a plain `Gson()`: a missing key, an explicit null, an array with a null entry and an ordinary array. It should pin down the resulting list for each. A round trip through `toJson` and `fromJson` should show that the values survive under the key `shipmentTypes`. One more case should confirm that an explicit null for `serviceTypes` still yields null, because that property is declared nullable and the change does not touch it.

@@ -1,6 +1,13 @@
 package com.jaltato.customer.api.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jaltato.customer.data.model.Address
 
 /**
@@ -24,6 +31,8 @@
     val defaultPackageLength: Double? = null,
     val defaultPackageHeight: Double? = null,
     val defaultPackageWeight: Double? = null,
+    // nullSafe is off so that the factory's adapter, not Gson, decides what a JSON null becomes.
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val shipmentTypes: List<String> = emptyList(),
     val serviceTypes: List<String>? = null,
     val hasSubCustomers: Boolean? = null,
@@ -56,3 +65,26 @@
     val isEnableAddTheCnAndCrnFieldsWhenAddingPackages: Boolean? = null,
     val isDescriptionMandatoryInAddPackageForm: Boolean? = null
 )
+
+/**
+ * Reads a list field that is declared non-null: a JSON null becomes an empty list and null
+ * entries are dropped. Everything else is left to Gson's own adapter for the field's type.
+ * Only meant for fields of type [List].
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader) as List<*>?
+                return items.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
